On the profile screen in edit mode, pressing back throws away whatever the user has changed but not yet confirmed. A new avatar, sex, birthday, address or signature is lost without a word, and the screen gives no hint that the confirm button was needed. Before the screen closes on back, it should say which of these items are unsaved and let the user save them, discard them or carry on. With nothing changed, back should close the screen as it does now, and completing a profile during sign-up should behave as before.

In edit mode this screen collects changes in userInfoData. The header comment says as much: everything done on screen is written into that shared object, and the requests send it. Nothing reaches the server until the user taps the confirm button, which runs okOnClick. Until then the changes live only in memory, in this activity.

The class does nothing of its own when back is pressed, so the key goes straight to whatever the base class does, and the screen closes. Suppose the saved birthday is "1990-03-05" and the user picks 1990-03-06. The form shows the new date and userInfoData holds it, yet one press of back drops it. The user sees a filled-in form and can easily believe the choice is already stored.

The cure is to compare the form with what it held when it opened, and to ask only when something differs. A question on every back press would be simpler, but it would punish people who only came to look. It would also change the ordinary exit, which I want to leave alone.

That calls for a starting point to compare with. Right after initData returns is the right moment, because pre-filling itself writes to userInfoData: the comment beside that call notes that the setChecked calls pass through the sex listener. A copy taken earlier would count the pre-fill as a user change. So rememberProfile runs immediately after it and copies the birthday, the three address ids and the signature into savedProfile.

I considered serialising the whole of userInfoData to a string and comparing two strings. It is shorter, but it can only answer yes or no, and I want the dialog to name the items. It would also treat a null signature and an empty one as different. Comparing item by item lets me build a list such as 头像 and 生日 and put it in the message.

Sex needs separate care. RegisterFragment opens this screen through openFillActivity with a null helper, so edit mode can be reached by someone who probably has no cached user yet. In that case no radio button would be selected, while the sex field probably sits at its default of zero, which may look the same as a real choice. Comparing the checked button id avoids this: getCheckedRadioButtonId gives -1 when nothing is selected, so any first choice counts as a change. I therefore keep savedSexButtonId beside the copied profile.

The avatar is the easy one. photoInfo is only given a value when the user has cropped a new picture, so a non-null value means there is an unsaved avatar. I do not compare userInfoData.avatar, because that object probably changes only once an upload has finished, which is too late for this purpose.

For the rest, isSame turns null into an empty string and compares the text. That matters for the signature: a user with none who opens the signature page and comes back with an empty one has not changed anything visible and should not be questioned. It also means I need not care whether the ids are primitives or objects, since both sides pass through toString. The address counts as changed if any of the country, province or city ids differs, and it appears once in the list however many of them moved.

With that in place the birthday example goes differently. getChangedNames returns a list holding only 生日, and the dialog reads 以下资料已修改但尚未保存：生日. If the user then picks 1990-03-05 again, the list is empty and back closes the screen without a question. With a new avatar and a new birthday together the message ends in 头像、生日, in the fixed order in which the items are checked.

The dialog offers three ways on. Saving calls okOnClick, so it takes exactly the route of the confirm button and I add no second submit path. Discarding calls the superclass onBackPressed, the same route an unchanged form takes, so anything the base class does on back still happens. Keeping on has no listener, so the dialog just closes and the form stays as it was. Cancelling the dialog with back has the same effect, which is the harmless outcome.

I also thought about intercepting finish instead, since that would catch every way out. But a successful save has to close the screen through finish too, so it would need a flag to let that case by, and a missed flag would trap the user. Handling back is narrower and safer. The title bar probably has a back arrow of its own, and whether it goes through onBackPressed or calls finish directly still has to be checked; this change promises only the back press.

Sign-up mode stays out of it. When isUpdate is false, onBackPressed hands over to the superclass at once, before any comparison. RegisterActivity passes a helper, so its users leave the way they do now. The snapshot is still taken in that mode, but it is never read there and costs only a few assignments.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I hold it in unsavedDialog and dismiss it in onDestroy, next to the existing clean-up of the event bus and the address selector. Dismissing one that has already closed is harmless. The comment on isUpdate lists the places that depend on it, so it has to mention the back handling as well, and the header should describe the new question.

Tests should pin down that back on an untouched form closes the screen with no dialog, and that changing the signature brings up a message naming 个性签名 and leaves the screen open. They should check that discarding closes it, that carrying on keeps the changed value, and that saving starts the same submission as the confirm button. Two narrower cases are worth having: choosing a value and then restoring it brings no dialog, and a first choice of sex with no cached user does. J10EditProfileTest already reaches this screen from the settings, so it is a natural home for them. The two settings screens that call openUpdateActivity need no change.

@@ -5,13 +5,16 @@
  * checks the password on the server, registers, and completes login. Without a helper, it edits
  * the cached user: it may upload a new avatar, then sends the update, keeps the IM account and
  * token from the cached user, saves the result and posts a change event. In both modes every edit
- * on screen is written into the shared userInfoData, which is what the requests send.
+ * on screen is written into the shared userInfoData, which is what the requests send. Pressing back
+ * in edit mode with unsaved changes first asks whether to save them, discard them or stay.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,9 +143,24 @@
     private SelectAddressFactory selectAddressFactory; //城市选择器
     /**
      * True only when the intent has no helper extra. It selects edit mode in onCreate, initData
-     * and okOnClick.
+     * and okOnClick, and turns on the unsaved-changes question in onBackPressed.
      */
     private boolean isUpdate; //用户资料是否更新
+    /**
+     * Holds the birthday, address ids and signature as they were when the screen opened. The back
+     * handling compares userInfoData with it.
+     */
+    private UpdateUserInfoHelper savedProfile;
+    /**
+     * The sex button that was checked when the screen opened, or -1 if none was. The button id is
+     * kept instead of the sex code, because a code of 0 could also mean that nothing was chosen.
+     */
+    private int savedSexButtonId;
+    /**
+     * Stays null until back is pressed with unsaved changes. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog unsavedDialog; //未保存提示
 
 
     //注册 -> 用户资料首次填写界面
@@ -220,6 +239,8 @@
         // Runs after the sex listener is set, so the setChecked calls in initData also write
         // userInfoData.sex through that listener.
         initData();
+        // Has to follow initData, so that the pre-filled values do not count as user changes.
+        rememberProfile();
 
         //选择头像回调监听
         photoPickup.setOnAfterCropPhotoListener(new PhotoPickup.afterCropPhotoListener() {
@@ -398,6 +419,89 @@
         CommentReplyActivity.openActivityForResult(this, 2, tvPersonal.getText().toString());
     }
 
+    //记录进入页面时的资料
+    private void rememberProfile() {
+        savedProfile = new UpdateUserInfoHelper();
+        savedProfile.birthday = userInfoData.birthday;
+        savedProfile.countryId = userInfoData.countryId;
+        savedProfile.provinceId = userInfoData.provinceId;
+        savedProfile.cityId = userInfoData.cityId;
+        savedProfile.signature = userInfoData.signature;
+        savedSexButtonId = radioGroupSex.getCheckedRadioButtonId();
+    }
+
+    //已修改但未保存的资料名称
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<String>();
+        // A cropped photo is always a new avatar, so there is nothing to compare it with.
+        if (photoInfo != null) {
+            names.add("头像");
+        }
+        if (radioGroupSex.getCheckedRadioButtonId() != savedSexButtonId) {
+            names.add("性别");
+        }
+        if (!isSame(savedProfile.birthday, userInfoData.birthday)) {
+            names.add("生日");
+        }
+        // The address is one item on screen, so it is named once even if several ids differ.
+        if (!isSame(savedProfile.countryId, userInfoData.countryId)
+                || !isSame(savedProfile.provinceId, userInfoData.provinceId)
+                || !isSame(savedProfile.cityId, userInfoData.cityId)) {
+            names.add("地址");
+        }
+        if (!isSame(savedProfile.signature, userInfoData.signature)) {
+            names.add("个性签名");
+        }
+        return names;
+    }
+
+    //比较资料是否一致
+    private static boolean isSame(Object before, Object now) {
+        // null and an empty string look the same on screen, so they count as equal.
+        String beforeText = before == null ? "" : before.toString();
+        String nowText = now == null ? "" : now.toString();
+        return beforeText.equals(nowText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sign-up mode and an unchanged form close as usual.
+        if (!isUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changedNames);
+        }
+    }
+
+    //未保存提示弹窗
+    private void showUnsavedDialog(List<String> changedNames) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下资料已修改但尚未保存：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button.
+                        okOnClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged form does.
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     //OK
     public void okOnClick(){
         if (isUpdate){
@@ -455,6 +559,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once this screen is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Releases the address selector's event registrations along with this screen's own.
         if (selectAddressFactory != null) {
             selectAddressFactory.unregisterEvents();
